The click listener always reports the mixed case screen as opened from "mixed_case_wine_page". Any other button on the wine screen that opens it gets tracked under the same label. Callers should be able to give their own entry point label, with today's label kept as the default.

For kind 1 the listener logs an App_Banner_Action event with the value "mixed_case_wine_page". It then starts MixedCaseActivity with that same string as the mixed_case_source extra. The comment there says the two are kept the same on purpose, so both name one entry point. The string is a literal inside onClick, though, and the only constructor takes just the presenter and the kind. Every listener built for kind 1 therefore reports the same source, whichever view it is attached to. Analytics and MixedCaseActivity then cannot tell a second entry point on the wine page from the banner.

I want the label to be a per-listener value, set once at construction and read in case 1 for both the event and the extra. That keeps the pairing the comment describes, since one field feeds both calls. Adding new kinds for each entry point would not help: it would duplicate the whole case 1 body, and it would change what those kind values do today, because they currently fall through to the close callback.

The existing two-argument constructor stays and delegates to a new three-argument one, passing the current literal, which moves into a constant. So every listener created today behaves exactly as before. A null label falls back to the same default rather than putting a null extra into the intent. The other kinds ignore the label. The comment in case 1 names the label literally today, so it has to be reworded to speak of the source label in general.

Here is an example. With the two-argument constructor and kind 1, the event value and the extra are both "mixed_case_wine_page", before and after the change. A listener built with kind 1 and the label "mixed_case_wine_list" has no way to be created today. After the change it sends "mixed_case_wine_list" both to the banner event and as mixed_case_source. A test should check that the two-argument constructor still gives the default, that a custom label reaches both places, and that null gives the default.

@@ -19,12 +19,22 @@
 import java.util.Objects;
 
 public final class WineDetailClickListener implements View.OnClickListener {
+    private static final String DEFAULT_MIXED_CASE_SOURCE = "mixed_case_wine_page";
+
     public final int kind;
     public final VintageDetailsPresenter owner;
+    // Entry point label reported for kind 1, both as the banner event value and as the
+    // mixed_case_source extra.
+    public final String mixedCaseSource;
 
     public WineDetailClickListener(VintageDetailsPresenter vintageDetailsPresenter, int i) {
+        this(vintageDetailsPresenter, i, DEFAULT_MIXED_CASE_SOURCE);
+    }
+
+    public WineDetailClickListener(VintageDetailsPresenter vintageDetailsPresenter, int i, String str) {
         this.kind = i;
         this.owner = vintageDetailsPresenter;
+        this.mixedCaseSource = str != null ? str : DEFAULT_MIXED_CASE_SOURCE;
     }
 
     @Override
@@ -41,13 +51,13 @@
             case 1:
                 VintageDetailsPresenter presenter2 = this.owner;
                 Objects.requireNonNull(presenter2);
-                // The same mixed_case_wine_page label is used for the banner event and as the
+                // The same source label is used for the banner event and as the
                 // mixed_case_source extra, so both name the same entry point.
-                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.App_Banner_Action, "Banner", "mixed_case_wine_page");
+                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.App_Banner_Action, "Banner", this.mixedCaseSource);
                 Intent intent = new Intent(presenter2.screen.getHostActivity(), MixedCaseActivity.class);
                 // The presenter's mixedCase is sent whole as an extra for MixedCaseActivity.
                 intent.putExtra("mixed_case", presenter2.mixedCase);
-                intent.putExtra("mixed_case_source", "mixed_case_wine_page");
+                intent.putExtra("mixed_case_source", this.mixedCaseSource);
                 presenter2.screen.getHostActivity().startActivity(intent);
                 return;
             case 2:
